The HUD refresh throttle records a last-poll time for every player whose HUD it polls, but it never forgets anyone. Players who disconnect, or who stop being polled, keep their entries for the life of the server, so the map only grows on a long-running server. It should clear out entries that have gone unused for a while, without changing when any player's HUD is refreshed.

The system throttles HUD refreshes with `lastPollNanos`, a `HashMap` from player UUID to the `System.nanoTime()` of the last poll. In `tick`, once the HUD is known to be visible, it reads the entry, skips if less than `POLL_INTERVAL_NANOS` (250 ms) has passed, and otherwise stores `now` for that UUID. Nothing ever calls `remove`. Each distinct player who has had the HUD visible leaves one entry behind after they log out, and the map keeps it indefinitely. On a busy server that runs for weeks, the map keeps growing with UUIDs of players who are long gone.

A stale entry means nothing to the throttle. Once an entry is more than 250 ms old, it lets the next poll through, exactly like a missing entry does. The javadoc already says a player with no entry is polled at once. So any entry older than a generous window can be dropped without changing refresh behaviour. I pick 60 seconds for that window, far above the 250 ms interval. Hooking into player disconnect would be more precise, but this system only sees ticking entities and has no disconnect callback. Wiring one up would touch the plugin's registration code. Age-based sweeping stays inside the system and also covers players whose HUD was hidden for a long time.

Scanning the whole map on every tick for every player would be wasteful, so the sweep is rate-limited with a `lastPruneNanos` field and a 30-second `PRUNE_INTERVAL_NANOS`. The field starts at the construction time rather than 0, because `nanoTime` has an arbitrary origin and may be negative. The sweep runs inside `tick`, right after `now` is taken and before the current player's entry is read. It uses `lastPollNanos.values().removeIf(...)` with the same subtraction style as the existing interval check, so it stays correct if `nanoTime` wraps. `now` is never reassigned, so it can be used in the lambda. If the current player's own entry is swept, `last` comes back null and the poll goes ahead. That matches what a 60-second-old entry would have allowed anyway. The sweep only runs when a visible player ticks. That is fine, because entries are only added on that same path. Like the existing map access, the sweep assumes ticks for this system are not run concurrently.

Here are two examples. Suppose a player is last polled at time T and then disconnects. Today their entry stays forever. With the sweep, the first prune at or after T + 60 s removes it, which is no later than about T + 90 s as long as someone else still has the HUD visible. Now suppose a player was polled 100 ms ago. Their entry is 100_000_000 ns old, well under the 60 s window. It survives the sweep and the tick is still skipped as before.

A test should check three things. An entry older than 60 s disappears once a sweep runs. An entry younger than that survives. The refresh decision for a given player is the same with or without the sweep. The comment on `lastPollNanos` needs a line saying that idle entries are dropped.

@@ -40,9 +40,19 @@
 
     /**
      * Keyed by player UUID so that the throttle follows the player and not the entity slot; a
-     * player with no entry is polled at once.
+     * player with no entry is polled at once. Entries idle for longer than STALE_ENTRY_NANOS are
+     * swept out, which changes nothing for the throttle since a stale entry also allows a poll.
      */
     private final Map<UUID, Long> lastPollNanos = new HashMap<>();
+
+    // Entries untouched for this long belong to players who left or stopped being polled
+    private static final long STALE_ENTRY_NANOS = 60_000_000_000L; // 60s
+
+    // How often lastPollNanos is swept for stale entries
+    private static final long PRUNE_INTERVAL_NANOS = 30_000_000_000L; // 30s
+
+    // Time of the last sweep; starts at construction because nanoTime has no fixed origin
+    private long lastPruneNanos = System.nanoTime();
 
     public LevelProgressHudSystem() {
         // Requiring PlayerRef as well as Player ensures the UUID and the HUD visibility lookup are
@@ -70,6 +80,12 @@
 
         UUID playerId = playerRef.getUuid();
         long now = System.nanoTime();
+        // Occasionally forget players who have not been polled for a long while, so the map does
+        // not keep every UUID that ever had the HUD visible.
+        if (now - lastPruneNanos >= PRUNE_INTERVAL_NANOS) {
+            lastPruneNanos = now;
+            lastPollNanos.values().removeIf(t -> now - t >= STALE_ENTRY_NANOS);
+        }
         Long last = lastPollNanos.get(playerId);
         // For example, a last poll 100 ms ago gives 100_000_000 ns, which is below 250_000_000, so
         // the tick is skipped; at 300 ms the refresh goes ahead.
